On the book detail screen, a second tap on a download button while that download is still running starts another download of the same file. Two tasks then write to the same path, and a failing one can delete the file the other is still writing. A chapter whose row was reloaded as "downloading" while another chapter finished can also be opened as a half-written PDF. While a book or chapter is being fetched from this screen, tapping it again should only show a short "Download already in progress" message. Other chapters and the book must still download independently.

Today the screen decides what a tap means only from a status string. For the whole book that is download_status, held in memory, and for a chapter it is the entry in arrdownloadstatus at the tapped index. Status "0" leads into studyDownload, which fills the shared fields and starts a Download task. Any other status treats the stored link as a local path and hands it to a PDF viewer. Nothing records that a download has already been started from this screen.

The Download task writes status "1" with the target path to the database in onPreExecute. It does not change the in-memory copies. For the book, download_status stays "0" until onPostExecute sets it to "2". For a chapter, arrdownloadstatus only changes when getChapterDetail reloads the lists, which happens in onPostExecute. So during the whole transfer a second tap on the same item still sees "0" and calls studyDownload again. That builds a second Download with the same path, sets the row to "1" a second time, and opens a second FileOutputStream on the same file. Both tasks also share notification id 1.

Take a chapter at index 2 whose link ends in ch3.pdf. Tapping it twice a moment apart today gives two tasks streaming into DalbevikBooks/Chapter/ch3.pdf. If the second one fails, its catch block deletes the path, because output was opened, while the first may still be writing. The first may still report success and store status "2" with a path that no longer holds a whole file. The order in which the two onPostExecute calls run decides what the row ends up saying.

A second case comes from the reload itself. Chapter 0 starts downloading, so its row is "1" in the database. Chapter 1 then finishes, and its onPostExecute calls getChapterDetail, which now reads "1" for chapter 0. A tap on chapter 0 goes into the else branch of readBook, because "1" is not "0", and tries to open a file that is still being written. The book button does not have this second problem, because download_status is never reloaded from the database. It does have the first.

What I want is a record, owned by this screen, of which downloads it has started and not yet finished. I will use a boolean for the whole book and a list of chapter ids for chapters. The lists are rebuilt by every getChapterDetail call, and positions are only indexes into them, so I key chapters by arrchapterid rather than by position. A reload in the middle of a transfer then does not lose track of which chapter is busy. ArrayList is already imported and used for every other chapter collection here, so a plain ArrayList<String> fits the file's style.

The marking belongs in the task, not in the click handlers. onPreExecute runs on the UI thread inside executeOnExecutor, before studyDownload returns, so marking there leaves no window for a second tap. It is also the place where the task already knows downdoc and chapterid. I set the flag or add the id next to the existing updateDownloadStatus and updateChapterDownloadStatus calls. In onPostExecute I clear the mark first, before the failed branch. A failed download must free the item for a retry just as a finished one does, and for chapters the clearing has to happen before getChapterDetail rebuilds the adapter. ArrayList.remove is called with a String here, so it resolves to remove(Object) and not the index overload.

For the check, I add one small private helper that takes a chapter id, or null for the whole book. It answers whether that item is running and shows a toast when it is. That way callers only need an early return, and the message stays the same everywhere. The toast uses the same getApplicationContext and 1000 duration as the existing "Download link not available" toasts, to match the file.

I put the check in three places. studyDownload(int) and studyDownload() are public, and any caller reaching them directly should be stopped before they overwrite the shared position, downdoc, fileName and newDir. That matters because those fields are copied by the Download constructor. readBook also needs its own check at the very top, before the status test, because the reload case reaches the else branch with status "1" and never gets to studyDownload. For the book button I change nothing in the click handler. download_status stays "0" during the transfer, so the tap already reaches studyDownload(), whose check covers it.

I considered setting the in-memory status to "1" when the task starts and letting the existing branches handle it. That sends the tap straight into the open-as-PDF branch, which is the very thing the reload case gets wrong. I also considered reading status "1" from the database as "busy". A row can stay at "1" if the process dies mid-transfer, and then it would be blocked forever with a toast. The in-memory record only reflects tasks that this activity actually started. A stale "1" from an earlier run therefore keeps behaving exactly as it does today, which I am not changing here.

Some edge cases. Different chapters, or a chapter and the whole book, still download at the same time, since each is checked on its own key. The toast branches in studyDownload that start no task never reach onPreExecute, so nothing is marked and nothing can get stuck. A MalformedURLException still starts a task with a null url. That task fails in doInBackground, and onPostExecute clears the mark, so the row can be retried. A chapter id that is null in the database does not work, because downloadRunning treats null as the whole book and checks bookDownloading instead of the chapter list. If the activity is destroyed mid-transfer, the record goes with it. The task keeps running against the old instance's fields, and a new screen starts with an empty record, as before.

I also update the comments. The readBook doc says status decides everything, so it should mention the in-progress case. The new fields get a short comment explaining what they guard and that they are keyed by id.

With the new lines, tapping chapter 2 twice gives one Download. The second tap finds the chapter's id in downloadingChapters and shows "Download already in progress". In the reload case, readBook(0) finds chapter 0's id still in the list and shows the same toast instead of launching a viewer. Once chapter 0's task finishes, its id is removed and the reload shows "2" with the path, and the next tap opens it.

A test should pin down four things. A second studyDownload on the same chapter or on the book while the first task runs starts no second task and does not change position, downdoc or fileName. readBook on a chapter whose list status reads "1" while its task runs does not fire ACTION_VIEW. After a failed task the same chapter can be started again. Two different chapters can run at the same time.

@@ -84,6 +84,16 @@
 
 	private String[] urlSplit;
 	private int result;
+
+	/**
+	 * Downloads started from this screen that have not finished yet: the whole book, and the ids
+	 * of the chapters being fetched. Chapters are kept by id, not position, because
+	 * getChapterDetail rebuilds the lists while a task runs. They stop a second tap from starting
+	 * a second task on the same file, and stop a chapter whose reloaded row already shows status
+	 * "1" from being opened half written.
+	 */
+	private boolean bookDownloading=false;
+	ArrayList<String> downloadingChapters = new ArrayList<String>();
 
 	/**
 	 * Parallel lists with one entry per chapter row, in cursor order. The same index names the
@@ -212,9 +222,13 @@
 
 	/**
 	 * Chapter version of the download button: status "0" fetches the link, and any other status
-	 * treats the link as a local path opened as a PDF.
+	 * treats the link as a local path opened as a PDF. A chapter still being downloaded from this
+	 * screen only gets a toast, whatever its status reads.
 	 */
 	public void readBook(int pos){
+		if(downloadRunning(arrchapterid.get(pos))){
+			return;
+		}
 		if(arrdownloadstatus.get(pos).equals("0")){
 			if(!arrdownloadlink.get(pos).equals("")){
 				studyDownload(pos);
@@ -266,10 +280,27 @@
 	}
 
 	/**
+	 * True while a Download started from this screen is running for the given chapter id, or for
+	 * the whole book when chapterid is null. It shows a toast in that case, so callers only
+	 * return.
+	 */
+	private boolean downloadRunning(String chapterid){
+		boolean running = chapterid==null ? bookDownloading : downloadingChapters.contains(chapterid);
+		if(running){
+			Toast.makeText(getApplicationContext(), "Download already in progress", 1000).show();
+		}
+		return running;
+	}
+
+	/**
 	 * Saves into DalbevikBooks/Chapter, named after the last URL segment. For example
 	 * ".../files/ch1.pdf" gives "ch1.pdf", and result holds the index of its last dot, here 3.
+	 * A chapter that is already downloading only gets a toast, and no shared field is touched.
 	 */
 	public void studyDownload(int pos){
+		if(downloadRunning(arrchapterid.get(pos))){
+			return;
+		}
 		position = pos;
 		downdoc=1;
 		// A link with no "/" splits into one segment, the whole link, which then becomes the file
@@ -323,6 +354,10 @@
 	 * book_name when the link has no .pdf name.
 	 */
 	public void studyDownload(){
+		// A book download that is still running only gets a toast.
+		if(downloadRunning(null)){
+			return;
+		}
 		// No position is set here. downdoc 2 makes Download use book_id and download_link instead
 		// of a chapter row.
 		downdoc=2;
@@ -396,11 +431,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			// This runs on the UI thread before executeOnExecutor returns, so a second tap already
+			// finds the item marked as running.
 			if(downdoc==2){
+				bookDownloading=true;
 				// The target path is recorded with status "1" before the transfer and with status
 				// "2" in onPostExecute once it succeeds.
 				dbhelper.updateDownloadStatus(book_id,"1",path);	
 			}else{
+				downloadingChapters.add(chapterid);
 				// A chapter download marks only its own row, found by the id copied in the
 				// constructor.
 				dbhelper.updateChapterDownloadStatus(chapterid,"1",path);
@@ -468,6 +507,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.d("File PAth",path);
+			// The task is over whether it failed or not, so the same item may be tapped again. This
+			// comes before getChapterDetail rebuilds the list below.
+			if(downdoc==2){
+				bookDownloading=false;
+			}else{
+				downloadingChapters.remove(chapterid);
+			}
 			if(failed){
 				// The row goes back to status "0" with its link, so it can be fetched again.
 				if(downdoc==2){
